Sharing a forum topic can fail when its description is long. The topic link carries the whole description in its query, and percent-encoding makes that text several times longer, most of all in non-Latin scripts. Firebase Dynamic Links refuses links above a length limit, so such a topic gets no short link. A topic with a long description should be shareable like any other. When the text does not fit, the link should carry its beginning, ending in "...", with no character broken. Descriptions that fit, and all other link values, must stay as they are.

The topic link puts every value the receiving side may want into the query: names, counts, banner, follow flag and the full `description`. The counts and ids are a few digits and the names are normally short, but the description is free text, and nothing in the present lines bounds it. Its length therefore decides the length of the whole link.

The growth is larger than it looks, because the text is encoded twice. `appendQueryParameter` percent-encodes it once for the deep link, and the deep link is then itself a parameter of the long dynamic link, so every `%` becomes `%25`. A space costs 5 characters, and a Devanagari letter, which is three UTF-8 bytes, costs 15. As far as I know, Firebase rejects long links above roughly 7000 characters, and the social title, image and summary have to fit in that as well.

Take a description of 500 Devanagari letters. Today it goes in whole and contributes 7500 characters on its own, so the request is probably refused and the user gets an error instead of a link. Suppose the rest of the deep link takes 800 encoded characters. With a limit of 5000 for the deep link, the description has room for 4200. Three of those go to the dots, which are not escaped, and 4197 divided by 15 leaves 279 whole letters. A short text such as "Weekly rounds" costs 17 characters and passes through unchanged.

A fixed cap on the number of characters in the description would be simpler, but it is wrong in both directions. A cap that is safe for Devanagari would cut English text far too early, and a cap that suits English would still fail for other scripts. It would also ignore a long banner address or group name. So I measure the encoded length: `linkWith("")` gives the link with an empty description, its encoded length is subtracted from the limit, and the description gets whatever remains.

Dropping the description altogether is another option, since the link has `topicId` and the receiving screen can probably load the topic from it. I do not want to rely on that, because the parameter is there today and the screen may read it before anything is loaded. Keeping the name, position and meaning of every parameter, and only shortening the one value when necessary, is the smaller risk. Whether the screen later replaces the shortened text with the full one still has to be checked.

The cut has to fall between code points. An emoji is a surrogate pair, and half of it would be encoded as a replacement character, so the helper advances with `offsetByCodePoints`. Trailing whitespace before the dots is trimmed. If the other values leave no room, even for one character and the dots, the description becomes empty. The helper also copes with a negative room, which means the other values alone exceed the limit. In that case the link is still too long, and I leave it that way, because cutting a banner address would break it.

The limit of 5000 for the encoded deep link is a judgement. It leaves about 2000 characters for the title, image and summary that travel beside the deep link, which should be ample for ordinary names and addresses. It sits in a named constant so it can be adjusted. The comment above the link says that it carries the whole topic, which is no longer always true, so it has to mention the shortening, and so does the header.

A test needs a real `Uri` implementation, so it belongs in an instrumented or Robolectric suite. It should check that a description that exactly fits comes back identical, and that one character more gives a text ending in "..." within the limit. It should also check that an emoji at the cut is either kept whole or left out, and that zero or negative room gives an empty string. For the full link, it should check that the parameter order is unchanged and that the encoded length stays within the constant for a very long description.

@@ -4,7 +4,8 @@
  * plural labels. It passes both, with the callbacks, to a DynamicLinkBuilder that serves as the
  * init block of shortLinkAsync. A null group or topic still yields a link, with 0 for ids and
  * counts and empty strings for text. The file-wide suppression covers the unchecked cast of that
- * builder to a builder lambda.
+ * builder to a builder lambda. A topic description that would make the link too long for Dynamic
+ * Links is shortened.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +23,33 @@
 import com.ixrevio.doctorsapp.R
 import com.ixrevio.doctorsapp.entities.discussion.FeaturedGroupItems
 import com.ixrevio.doctorsapp.entities.discussion.GroupTopicItem
+
+// Longest topic deep link, counted in its encoded form as a parameter of the long dynamic link.
+// Firebase refuses long links above about 7000 characters; the rest is left for the title, the
+// image and the summary.
+private const val MAX_ENCODED_LINK_LENGTH = 5000
+
+private const val ELLIPSIS = "..."
+
+/**
+ * Cuts this text so that it takes at most [room] characters in the long dynamic link, [ELLIPSIS]
+ * included. Text that fits is returned as it is; if not even one character fits, the result is empty.
+ */
+private fun String.shortenToEncodedLength(room: Int): String {
+    // Encoded twice: as a query value of the deep link, then with the deep link as a parameter.
+    fun encodedLength(text: String): Int = Uri.encode(Uri.encode(text)).length
+    if (encodedLength(this) <= room) return this
+    var left = room - encodedLength(ELLIPSIS)
+    var end = 0
+    while (end < length) {
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        val next = offsetByCodePoints(end, 1)
+        left -= encodedLength(substring(end, next))
+        if (left < 0) break
+        end = next
+    }
+    return if (end == 0) "" else substring(0, end).trimEnd() + ELLIPSIS
+}
 
 /** Builds the short share link of a forum group; the link or the error message goes to the callbacks. */
 fun Context.createShareLink(group: FeaturedGroupItems?, onSuccess: (Uri) -> Unit, onError: (String) -> Unit) {
@@ -49,19 +77,23 @@
 fun Context.createTopicShareLink(topic: GroupTopicItem?, onSuccess: (Uri) -> Unit, onError: (String) -> Unit) {
     // Unlike the group link, the topic link carries the whole topic in its query: names,
     // description, counts, banner and the isJoin follow flag. All missing values become 0 or an
-    // empty string.
-    val uri = Uri.parse("https://www.clinic.example/").buildUpon().appendPath("en")
+    // empty string. Only the description is free text of any length, so it alone is shortened
+    // when the link would get too long.
+    fun linkWith(description: String): Uri = Uri.parse("https://www.clinic.example/").buildUpon().appendPath("en")
         .appendPath(ShareType.SHARE_DF_TOPIC.value)
         .appendPath(topic?.id.intOrZero().toString())
         .appendQueryParameter("groupName", topic?.groupName.stringOrEmpty())
         .appendQueryParameter("topicId", topic?.id.intOrZero().toString())
         .appendQueryParameter("topicName", topic?.name.stringOrEmpty())
-        .appendQueryParameter("description", topic?.description.stringOrEmpty())
+        .appendQueryParameter("description", description)
         .appendQueryParameter("memberCount", topic?.membersCount.intOrZero().toString())
         .appendQueryParameter("totalPosts", topic?.postsCount.intOrZero().toString())
         .appendQueryParameter("bannerImage", topic?.bannerImage.stringOrEmpty())
         .appendQueryParameter("ISFOLLOWING", topic?.isJoin.intOrZero().toString())
         .build()
+    // The description gets the room that the other values leave.
+    val room = MAX_ENCODED_LINK_LENGTH - Uri.encode(linkWith("").toString()).length
+    val uri = linkWith(topic?.description.stringOrEmpty().shortenToEncodedLength(room))
     // Uses the same rule as the group summary: only a count of 1 reads as singular.
     val summary = "( ${topic?.membersCount.intOrZero()} ${getString(if (topic?.membersCount.intOrZero() == 1) R.string.forum_member else R.string.members)}, " +
         "${topic?.postsCount.intOrZero()} ${getString(if (topic?.postsCount.intOrZero() == 1) R.string.forum_post else R.string.post)} )"
